The fee dialog for an errand order can only be filled once, at construction. When the order changes afterwards, for example when it becomes paid or a surcharge is added, the caller has to throw the dialog away and build a new one to show current amounts. A dialog built without an order stays blank for good, and its close button does nothing. The dialog should let an existing instance take a new or updated order and refresh its amounts in place, even while it is showing. Its close button should always work.

Right now the constructor does everything. It inflates pt_layout_fee, builds the AlertDialog and returns early if the order is null. Otherwise it looks up the eight TextViews as locals, computes totalMoney and prepay, writes every amount through CommonUtil.d2s with the "0.00" pattern and the 元 suffix, and only then attaches the close listener to imv_close. After the constructor returns, the instance keeps only mDialog. Every reference to the text views is gone, so nothing can change what the dialog shows.

That is a poor fit for an errand order, which changes while it runs. prepay depends on ifPayed, and the weight, protect and thanks amounts can change too. The running activity creates the dialog with new PTFeeDialog(this, order) and later calls show and dismiss on the same instance. To show fresh numbers it has to rebuild the whole dialog, inflating the layout again and creating a second AlertDialog, and it has to remember to dismiss the old one first. The null path is worse. Because of the early return, the close listener is never attached, and the comment admits that tapping outside is the only way out.

I want the filling to be a public operation on the instance. The views get looked up once and kept in fields. The close listener gets attached unconditionally. The computation and the setText calls move into a method that takes the order, and the constructor ends by calling it with the order it was given. The existing constructor call still gets exactly the same dialog with the same texts. On top of that it can now pass a changed order to the same instance later.

The code suggests another route: keep the constructor as it is and have the caller recreate the dialog. That is what callers are forced into today, and it is what I want to avoid. A second option is to hold on to the PTOrder and re-read it on every show. That would quietly refresh stale values, but the caller would have no control, and it would lean on the order object being mutated in place rather than replaced. Keeping the TextViews as fields and exposing a setter is the smallest step that gives the caller explicit control.

A null order needs a decision. Today null means "show the unfilled layout". In the new method I keep the early return, so a null argument is ignored and the views keep whatever they show at that moment. For a dialog built with null, that is still the unfilled layout, as before. For one already filled, the previous amounts stay rather than being blanked. I think leaving valid numbers on screen is more useful than wiping them for a null that is probably a transient state. The one visible difference on the null path is that the close button now dismisses. That is the point, and the task says so.

The mDialog comment says it is created before the null check on order. Once the null check moves into the new method, that wording needs adjusting. It still has to say that show and dismiss work without an order. The comment above the old early return describes behaviour that no longer holds, so it goes away. Its substance moves into the javadoc of the new method, which also states that the method may run while the dialog is showing and must run on the main thread, like any view update. The coupon comment and the formatting comment stay with the code they describe, unchanged.

Take an example from the existing comment. Service is 10, thanks 2, goods 0, protect 1, weight 3, coupon 5 and ifPayed false. The constructor shows a total of 16.00元 and a prepay of 0.00元, both today and after my change. Say the order is then paid, so the same values arrive with ifPayed true. Today the open dialog keeps saying 0.00元 until it is rebuilt. With the change, passing that order to the existing instance rewrites tv_prepay to 11.00元, and 16 minus 5 is the prepay. tv_total stays at 16.00元, because the coupon is still not subtracted from the total.

Second example: construct with null, then pass that paid order. Today the only option is a new dialog, since the blank one cannot be filled and its close button is dead. With the change, the first call leaves the layout unfilled but closable. The second call fills all eight fields with the values above, and repeated show and dismiss calls still go through the same isShowing guards.

Nothing else in the file needs to move. show and dismiss already guard on mDialog and isShowing, and they don't touch the order. The activity keeps compiling because the constructor signature is unchanged. It could later swap its rebuild for a call on the existing field, but that change belongs to the activity.

A test should pin down a few things. Construction with a non-null order must give the same eight texts as today. A second call with changed values must overwrite each of the eight views, prepay in particular when ifPayed flips. A null argument after a valid one must leave the previous texts in place. A dialog built with null must be dismissable through imv_close. A Robolectric-style test that inflates the layout and reads the TextView texts back would cover all of this without touching the activity.

@@ -22,9 +22,19 @@
 public class PTFeeDialog {
 
     /**
-     * Created before the null check on order, so show and dismiss work even when order is null.
+     * Created in the constructor regardless of the order, so show and dismiss work even when the
+     * order is null.
      */
     private AlertDialog mDialog;
+
+    private TextView mTvTotal;
+    private TextView mTvService;
+    private TextView mTvValue;
+    private TextView mTvGoodsCash;
+    private TextView mTvPrepay;
+    private TextView mTvThanksCash;
+    private TextView mTvWeight;
+    private TextView mTvCoupon;
 
     @SuppressLint("InflateParams")
     public PTFeeDialog(Context context, PTOrder order) {
@@ -34,20 +44,35 @@
                 .create();
         mDialog.setCanceledOnTouchOutside(true);
 
-        // With a null order the layout shows unfilled and the close button gets no listener, so
-        // tapping outside is the only way to dismiss it.
+        mTvTotal = (TextView) view.findViewById(R.id.tv_total);
+        mTvService = (TextView) view.findViewById(R.id.tv_service);
+        mTvValue = (TextView) view.findViewById(R.id.tv_value);
+        mTvGoodsCash = (TextView) view.findViewById(R.id.tv_goodcash);
+        mTvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
+        mTvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
+        mTvWeight = (TextView) view.findViewById(R.id.tv_weight);
+        mTvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
+
+        view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setOrder(order);
+    }
+
+    /**
+     * Fills every line item from the given order. It may be called again at any time, also while
+     * the dialog is showing, to refresh the amounts in place; it must run on the main thread.
+     * A null order is ignored and leaves whatever the views show now, which is the unfilled
+     * layout if no order has been set yet.
+     */
+    public void setOrder(PTOrder order) {
         if (order == null) {
             return;
         }
-
-        TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-        TextView tvService = (TextView) view.findViewById(R.id.tv_service);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        TextView tvGoodsCash = (TextView) view.findViewById(R.id.tv_goodcash);
-        TextView tvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
-        TextView tvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
-        TextView tvWeight = (TextView) view.findViewById(R.id.tv_weight);
-        TextView tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
 
         // The coupon is not subtracted from the total. Example: service 10, thanks 2, goods 0,
         // protect 1 and weight 3 give 16; if ifPayed is set with coupon 5, prepay is 11, otherwise
@@ -60,22 +85,14 @@
 
         // Every amount is formatted through CommonUtil.d2s with the pattern 0.00, followed by the
         // 元 suffix.
-        tvTotal.setText(CommonUtil.d2s(totalMoney, "0.00") + "元");
-        tvService.setText(CommonUtil.d2s(order.shouldPay, "0.00") + "元");
-        tvValue.setText(CommonUtil.d2s(order.protectPrice, "0.00") + "元");
-        tvGoodsCash.setText(CommonUtil.d2s(order.goodsCash, "0.00") + "元");
-        tvPrepay.setText(CommonUtil.d2s(prepay, "0.00") + "元");
-        tvThanksCash.setText(CommonUtil.d2s(order.thanksCash, "0.00") + "元");
-        tvWeight.setText(CommonUtil.d2s(order.weightPrice, "0.00") + "元");
-        tvCoupon.setText(CommonUtil.d2s(order.couponMoney, "0.00") + "元");
-
-        view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        mTvTotal.setText(CommonUtil.d2s(totalMoney, "0.00") + "元");
+        mTvService.setText(CommonUtil.d2s(order.shouldPay, "0.00") + "元");
+        mTvValue.setText(CommonUtil.d2s(order.protectPrice, "0.00") + "元");
+        mTvGoodsCash.setText(CommonUtil.d2s(order.goodsCash, "0.00") + "元");
+        mTvPrepay.setText(CommonUtil.d2s(prepay, "0.00") + "元");
+        mTvThanksCash.setText(CommonUtil.d2s(order.thanksCash, "0.00") + "元");
+        mTvWeight.setText(CommonUtil.d2s(order.weightPrice, "0.00") + "元");
+        mTvCoupon.setText(CommonUtil.d2s(order.couponMoney, "0.00") + "元");
     }
 
     /**
